In the non-journalable account list every group is always fully open. Tapping a header does nothing the adapter provides, so someone with many sub-accounts has to scroll past all of them to reach the next group. Tapping a header should fold away its sub-account rows, and tapping again should bring them back. Headers and footers always stay on screen. Folded groups should stay folded when an equal header arrives in a refreshed list, and a folded header should be in the activated view state so its layout can style it. While something is folded, the adapter's item count and current list cover only the visible rows.

The adapter maps each submitted item to one row. The item's type picks the view type, with anything that is neither a header nor a footer falling to VIEW_SUB_ACCOUNT, and onBindViewHolder hands the item to its holder. For a header that means holder.binding with the AccountListHeader and nothing more. The adapter holds no notion of a group and no state about what the user wants to see, so the full length of the list is always on screen.

The fold belongs in this class. AccountListFragment constructs the adapter and presumably feeds it the list, but pushing the fold there would make the screen filter its own data and would need a new callback for header taps. The group boundaries can be derived from the same three-way split that the view types already use, so the constructor can stay as it is. Folding never touches AccountSubAccountHandler either, because it is purely about display.

The submitted list has to be kept apart from the displayed one, since after a fold ListAdapter only knows the shorter list and could not restore the hidden rows. I override submitList, remember the argument in fullList and pass the visible part to super. The overload with a commit callback needs the same treatment: if it went straight to ListAdapter, fullList would be stale and the next tap would replace the screen with old data or with null. That overload depends on a reasonably recent RecyclerView, which the project probably has but which should be confirmed when building.

The filter walks the list in order and carries one flag. A header sets the flag to whether it is folded and is always kept, a footer is always kept, and any other row is kept only when the flag is false. A group therefore runs from its header to the next header. Rows that come before any header are never hidden, because the flag starts out false. I keep footers because I can't assume they belong to a single group; one footer closing the whole list must not vanish when the last group is folded.

Take a list of header H1, sub-accounts S1 and S2, footer F, header H2 and sub-account S3. Today that gives six rows, and a tap on H1 triggers nothing from this adapter. With folding, the first tap on H1 submits H1, F, H2 and S3, so four rows remain. A second tap empties the set of folded headers and all six return. If a refreshed list arrives while H1 is folded and contains an equal H1 with S1, S2 and a new S4, all three sub-accounts stay hidden.

When nothing is folded I return the very list that was submitted instead of a filtered copy. ListAdapter ignores a resubmission of the same instance, and a fresh copy each time would lose that shortcut and run a comparison that does not happen now. Null also goes through unchanged. So a screen on which nobody ever taps a header gets the same submissions as before, including its commit callback.

I key the folded state on the header item, not on its position. Positions shift as soon as a group above is folded, and an ordinal among headers would move the fold to the wrong group when a new one appears. The price is that it rests on AccountListHeader having value equality, which is probable but should be checked. If a header's content changes it counts as a new header and its group opens again, which is the safer way to fail. Two equal headers in one list would fold together, though only the tapped one would update its activated state at once.

The header row itself does not change when its group folds, so the diff will most likely not rebind it. For that reason the click listener sets isActivated directly after toggling, and binding sets it too, so a recycled holder does not carry over another group's state. I avoid dimming through alpha because the default item animator resets the alpha of the row view. The activated state is also passed down to child views, so a selector in the header layout can show a chevron or tint; until one exists, the missing rows are the only visible cue.

A test should submit the example list, tap H1 and expect H1, F, H2, S3, then tap again and expect the original six items in order. It should also resubmit while folded, through both submitList overloads, and check that the callback still runs and the group stays folded. A null list and a list that starts with a sub-account deserve a case each. The folded set lives in memory only, so a recreated adapter starts with every group open.

@@ -2,7 +2,8 @@
  * Shows the non-journalable list of headers, sub-accounts and footers using three view types.
  * getItemViewType sorts each item, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the holder. Only sub-account rows receive the shared handler. There is no
- * separate bank layout, and the footer row reads no data from its item.
+ * separate bank layout, and the footer row reads no data from its item. Tapping a header folds or
+ * unfolds the sub-account rows below it, so the displayed list can be shorter than the submitted one.
  */
 package com.bralator.feature_account.adapter
 
@@ -34,6 +35,11 @@
         private const val VIEW_FOOTER = 2
     }
 
+    /** The list as last submitted, including the rows that are folded away. */
+    private var fullList: List<IAccountAndSubAccountList>? = null
+
+    private val collapsedHeaders = mutableSetOf<AccountListHeader>()
+
     /**
      * Anything that is neither a header nor a footer counts as a sub-account, so a SubAccount with
      * isBank true still yields 1.
@@ -46,12 +52,25 @@
         }
 
     /**
+     * Both overloads remember the whole list and display only the rows of unfolded groups.
+     */
+    override fun submitList(list: List<IAccountAndSubAccountList>?) {
+        fullList = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<IAccountAndSubAccountList>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
      * The header and sub-account casts rely on getItemViewType having chosen the holder from the
      * same item. The footer item itself is never read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NotJournalableAccountHeaderViewHolder -> holder.binding(getItem(position) as AccountListHeader)
+            is NotJournalableAccountHeaderViewHolder -> bindHeader(holder, getItem(position) as AccountListHeader)
             is NotJournalableSubAccountViewHolder -> holder.binding(getItem(position) as SubAccount, handler)
             is NotJournalableAccountFooterViewHolder -> holder.binding()
         }
@@ -80,4 +99,38 @@
             )
         }
     }
+
+    /**
+     * The header item does not change when its group folds, so the click updates the activated
+     * state itself instead of waiting for a rebind.
+     */
+    private fun bindHeader(holder: NotJournalableAccountHeaderViewHolder, header: AccountListHeader) {
+        holder.binding(header)
+        holder.itemView.isActivated = header in collapsedHeaders
+        holder.itemView.setOnClickListener {
+            toggleGroup(header)
+            holder.itemView.isActivated = header in collapsedHeaders
+        }
+    }
+
+    private fun toggleGroup(header: AccountListHeader) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * A group runs from its header to the next header. Headers and footers are never hidden. With
+     * nothing folded the submitted list itself is returned, not a copy.
+     */
+    private fun visibleItems(): List<IAccountAndSubAccountList>? {
+        val items = fullList
+        if (items == null || collapsedHeaders.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is AccountListHeader) collapsed = item in collapsedHeaders
+            item is AccountListHeader || item is AccountListFooter || !collapsed
+        }
+    }
 }
